On a long promotion list, the only way back to the top is to fling all the way up. Tapping the title in the solid bar that appears after scrolling should jump back to the top. The title bar should then look as it does on first opening.

Today the title bar keeps a running scrollOffset by adding up every dy that onScrolled reports. It fades titleView2 and titleBarBack in, and titleView1 out, by the ratio of that offset to titleBarHeight. The click handling covers only the two back views and the two share buttons through TitleBarClickListener, which switches on the view id. titleText gets no listener, so tapping the title in the scrolled bar does nothing. That is a natural place for a scroll-to-top shortcut.

The simplest way to fit in is to register one more TitleBarClickListener on titleText and add an R.id.mTvTitle case to the existing switch. The new case then gets the same 200 ms re-enable guard and the analytics call that every other title-bar tap gets. I would rather not use smoothScrollToPosition(0). On a long list it takes a long time. It would also rebuild scrollOffset only as far as the reported deltas add up.

The subtle part is that scrollToPosition(0) jumps without reporting the distance as scroll deltas. That means scrollOffset would keep its old value. Take a 204px bar and 1000px scrolled, so the ratio is about 4.9. After the jump the list sits at the top, but a later scroll of -10 would give 990. The bar would stay fully solid while at the top.

So the new case sets scrollOffset to 0 before the jump. It then puts the bar back into its resting state directly: titleView1 at alpha 1, titleView2 and titleBarBack at alpha 0, and both of those set GONE. That is exactly what the scroll listener produces for a ratio of 0. The next real scroll then starts from 0, as it does after onCreate.

mTvTitle probably sits inside titleView2. It can only be tapped while that layer is visible, which means only when the list is scrolled. At the very top the layer is GONE and takes no touches, so the new case never fires there.

A test should scroll the list, click titleText, and check three things: the first adapter position is 0, titleView2 is GONE, and titleView1 has alpha 1. It should also check that a following small scroll gives a ratio computed from 0 rather than from the old offset.

@@ -177,6 +177,8 @@
         backIcon.setOnClickListener(new TitleBarClickListener());
         shareButton1.setOnClickListener(new TitleBarClickListener());
         shareButton2.setOnClickListener(new TitleBarClickListener());
+        // Tapping the title in the scrolled bar returns the list to the top.
+        titleText.setOnClickListener(new TitleBarClickListener());
     }
 
     @Override
@@ -287,6 +289,17 @@
                 case R.id.mIvShare2:
                     shareActivity();
                     break;
+                case R.id.mTvTitle:
+                    // scrollToPosition does not report the jump as scroll deltas, so the offset
+                    // and the title bar are reset here to their unscrolled state.
+                    scrollOffset = 0;
+                    refreshView.getRecyclerView().scrollToPosition(0);
+                    titleView1.setAlpha(1f);
+                    titleView2.setAlpha(0f);
+                    titleBarBack.setAlpha(0f);
+                    titleView2.setVisibility(View.GONE);
+                    titleBarBack.setVisibility(View.GONE);
+                    break;
             }
             // Reports the click to the analytics helper after handling it, for every id, including
             // ones no case matches.
